When a save has already gone through on the appserver but putting the returned id back on the object fails, the caches are left untouched. The database then holds the new state while readers keep getting the old one from the cache until something else happens to clear it. This also contradicts the promise that cached entries go after every successful write. Once a write has succeeded, the caches should be cleaned whether or not the id could be set. The caller must still receive the original id failure, even if cleaning the caches fails as well. Ordinary saves should behave as they do now.

The save runs three steps in a row: executeStatement sends the writes and yields an id, returnedIdConsumer takes a non-null id, and cacheDeleter.deleteCached cleans up. Nothing connects the last step to the first except plain sequence. If the consumer throws, control leaves save between the second and third steps, and deleteCached is never reached, although the write it is meant to follow has already succeeded.

The field comment on cacheDeleter says entries are deleted after every successful write, so the code falls short of its own contract. The consequence is worse than the exception alone. The caller sees a failed save and may well assume nothing happened, while the appserver has the new row and the cache still serves what was there before. The exception does not hint at that mismatch.

This can only arise where a real consumer is in play. The header says that the first two factories use an id consumer that discards the id, so savers built from just a generator and a service are not exposed. The Hibernate saver builder, however, passes its own response extractor, a consumer and cache cleaners. Such a consumer probably converts or assigns the id on an entity, and a wrong type or a rejecting setter is a believable way for it to throw.

The smallest remedy would be to swap the two steps and clean the caches first. I reject that because the header states that the deleter sees the object with its id, and a deleter that works per object may need that id to find its entry. On a normal save the order therefore has to stay: id first, then cache. Only the failing path needs a different route to the cleaning.

A finally block around the consumer is the next obvious candidate, and it would reach deleteCached in both cases. Its weakness is the double failure. If the consumer throws and the deleter then throws too, the second exception replaces the first, and the caller loses the actual cause. That is not far-fetched, because after a failed consumer the object may lack its id, which is just what a per-object deleter could stumble over. So I catch the consumer's failure, attempt the cleaning in a small helper that attaches any further failure as suppressed, and rethrow the first one.

I catch Throwable rather than RuntimeException, since a consumer can also fail with an Error, or with a checked exception that slipped past the compiler, and the stored write is equally real then. Because the caught variable is never reassigned and accept declares no checked exceptions, Java's precise rethrow lets save keep its signature without a throws clause. The exception the caller gets is the same instance the consumer threw, not a wrapper, so existing catch blocks keep matching.

Take an executeStatement result of 42 and a consumer that throws IllegalStateException. Today the caller gets that exception and deleteCached is called zero times. With the new code the caller gets the same exception and deleteCached is called once with the object. If the deleter then throws an UnsupportedOperationException, the caller still receives the IllegalStateException, now with one suppressed exception. With a null id the consumer is skipped and deleteCached is called once, both before and after.

A failure out of executeStatement itself is deliberately left alone. It still propagates before any id or cache change, as the comment there says. One could argue that a response handler that cannot read the reply also fails after the write is stored, but from save there is no telling that apart from a rejected write, and whether executeStatement could distinguish the two would have to be checked separately. A deleter that throws on the ordinary path also still surfaces its own exception, since there is no earlier failure to protect.

The descriptions need to follow the behaviour: the header, the class comment and the two field comments should say that cleaning also happens when the id could not be set, and that the deleter may then receive an object without it. Tests should pin down four things: a throwing consumer still leads to exactly one deleteCached call, the consumer's exception arrives as the same instance, a deleter failure on that path shows up only as suppressed, and on a successful save the deleter runs after the consumer. A failing executeStatement should still lead to no consumer call and no deleteCached call.

@@ -4,7 +4,9 @@
  * returns is passed back to the object, and then the caches are cleaned. The first two factories
  * use a no-op handler with an id consumer that discards the id, and only the third takes both from
  * the caller. In save, the id is set before the cache is deleted, so the deleter sees the object
- * with its id.
+ * with its id. If setting the id fails, the write is stored all the same, so the cache is deleted
+ * anyway and the failure is then passed on to the caller. In that case the deleter may see the
+ * object without its id.
  */
 package cz.sollania.portaro.appserver;
 
@@ -26,6 +28,8 @@
 /**
  * Saves an object by sending its table writes to the appserver in one call; an id returned by the
  * appserver (e.g. generated on insert) is set back on the object, then the caches are cleaned.
+ * Once the appserver call has succeeded, the caches are cleaned even if the id cannot be set on
+ * the object.
  */
 @RequiredArgsConstructor
 public class GenericTableWriteSaver<E, ID> implements Saver<E, E> {
@@ -38,11 +42,14 @@
      */
     @NonNull private final AppserverResponseHandler<ID> idResponseHandler;
     /**
-     * Called with the saved object and the non-null id that the handler produced.
+     * Called with the saved object and the non-null id that the handler produced. Whatever it
+     * throws reaches the caller of save, but only after the caches have been cleaned, because the
+     * write itself is already stored.
      */
     @NonNull private final BiConsumer<E, ID> returnedIdConsumer;
     /**
-     * Deletes cached entries for the saved object after every successful write.
+     * Deletes cached entries for the saved object after every successful write, including one whose
+     * returned id could not be set. The object may then come without its id.
      */
     @NonNull private final CacheDeletableByObject<E> cacheDeleter;
 
@@ -74,11 +81,30 @@
         // propagates before any id or cache change.
         ID id = dmlAppserverService.executeStatement(tableWriteGenerator.generateWrites(object), idResponseHandler);
         if (id != null) {
-            returnedIdConsumer.accept(object, id);
+            // The write is already stored here, so a failing consumer must not leave the caches
+            // with the state from before it.
+            try {
+                returnedIdConsumer.accept(object, id);
+            } catch (Throwable idFailure) {
+                deleteCachedAfterIdFailure(object, idFailure);
+                throw idFailure;
+            }
         }
         // Runs only after the write has succeeded and after any id has been set on the object.
         cacheDeleter.deleteCached(object);
         // Returns the same instance, now possibly carrying its id, rather than a copy.
         return object;
     }
+
+    /**
+     * Cleans the caches when the write succeeded but its id could not be set. A failure of the
+     * cleaning is only attached to the id failure, so that the caller still gets the first cause.
+     */
+    private void deleteCachedAfterIdFailure(E object, Throwable idFailure) {
+        try {
+            cacheDeleter.deleteCached(object);
+        } catch (Throwable cacheFailure) {
+            idFailure.addSuppressed(cacheFailure);
+        }
+    }
 }
